OdVideoSource says several things more than once. The quality name "OD" is written separately for the value the flow reports and for the definition on the play entry, so changing one and missing the other would leave the two disagreeing. Building the quality selector is tangled up with translating the loaded metadata, the case where nothing is loaded yet is only implied, and the imports list classes from the file's own package. Tidy this so each fact has one home and each conversion reads on its own. Callers must get exactly the results they get today, before and after loading.

The class reports a quality through getQuality(), which returns the literal "OD", and it labels the single play entry with setDefinition("OD"), a second literal in another method. Nothing ties the two together. They have to agree, because the selector is probably asked for an entry whose definition matches the quality the flow reports. Today they agree only because someone typed the same two letters twice.

The second awkwardness is in createQualityChooser(). It creates a PlayInfo, fills it from videoInfo if there is one, wraps it in a list, wraps that in a PlayInfoList and hands the result to a QualitySelector. The first half is translation of metadata and the second half is assembly. A reader who wants to know what the selector is made of has to get past five setters first, and a reader who wants to know how metadata maps to a play entry has to find where that part stops.

The third is smaller. Seven imports name classes from com.aliyun.vodplayer.core, which is the package this file is in. Java resolves those names without help, and the file already relies on that: the videoInfo field has the type OdVideoInfo, which that import block does not mention. So the block is both redundant and incomplete, and it suggests a distinction between classes that does not exist. Only the two imports from the media package say anything there.

For the quality name I want a private static final constant, QUALITY_OD, used by getQuality() and by the play entry. The other obvious route is to call getQuality() when setting the definition, as getMediaInfo() does when it adds its quality. That would also remove the second literal, but getQuality() is an overridable method, so a subclass could then alter the definition as well, which it cannot do today. A constant keeps the present meaning exactly. I leave the getQuality() call in getMediaInfo() alone for the same reason: it already follows the reported value, and that should not change.

For the selector I move the translation into a private method, buildOdPlayInfo(), which returns the filled entry. createQualityChooser() is then left with putting that entry in the list and constructing the selector. The PlayInfoList local is used once, directly in the return, so it can go too. I keep the ArrayList rather than switching to an immutable single-element list, because PlayInfoList or the selector may sort or modify what it receives, and that would have to be checked first. The empty string passed as the second selector argument stays as it is.

Both conversions depend on whether metadata has arrived. In each, the interesting lines sit inside an if on videoInfo != null, and the not-loaded case is whatever happens to fall through. I turn both around: when videoInfo is null the method returns the object as it stands, and the mapping follows at the normal indentation. I considered starting videoInfo off as an empty OdVideoInfo, so that no check is needed at all. That would call the setters with default values before loading, and a setter called with null or zero is not necessarily the same as one never called, so I reject it.

Take the case before anything has loaded, with videoInfo null. Under the present lines getMediaInfo() returns an object with quality "OD" at 0 and the status "已完成", and no duration, cover or title set. createQualityChooser() wraps a bare PlayInfo whose definition has not been set either. Under the new lines the quality and status are still applied before the null check, so the media object is the same, and buildOdPlayInfo() returns its fresh PlayInfo before touching any setter. The missing definition is slightly surprising next to a media object that already lists "OD", but it is current behaviour and this work must not alter it, so setDefinition has to stay after the early return.

Now take loaded metadata with format "mp4", width 1280 and title "Intro". Today the play entry gets format "mp4", width 1280, the metadata's duration and url, and definition "OD", while the media object gets the title "Intro" along with the duration and cover. With the new lines the same setters run in the same order with the same values, the definition now coming from QUALITY_OD, which is "OD". The list still holds exactly one entry, so the comment about that remains true.

A static constant also avoids an initialisation trap. An instance field could still be unset if a superclass constructor ever called getQuality(); a compile-time string constant cannot be. It stays private because nothing outside needs a new name.

As for callers, PlayerFlow constructs this class with new OdVideoSource(info), and VodPlayer tests the flow with instanceof. Neither depends on anything I am touching: the class name, its constructor and the signatures of its public methods are unchanged. hasSetSource() also keeps its body; the new private method simply sits after it.

Tests should pin down the two states rather than the new structure. Before loading, the media object should carry the quality and status only, and the selector's entry should have no definition or url. After a successful load, every mapped field should match the metadata, and the entry's definition should equal getQuality(). That last assertion is the most useful one, since it states the agreement that two separate literals leave to chance.

@@ -6,13 +6,6 @@
  */
 package com.aliyun.vodplayer.core;
 
-import com.aliyun.vodplayer.core.PlayerFlow;
-import com.aliyun.vodplayer.core.PlayerSession;
-import com.aliyun.vodplayer.core.QualitySelector;
-import com.aliyun.vodplayer.core.RequestTask;
-import com.aliyun.vodplayer.core.OdMetadataLoader;
-import com.aliyun.vodplayer.core.PlayInfo;
-import com.aliyun.vodplayer.core.PlayInfoList;
 import com.aliyun.vodplayer.media.MediaInfo;
 import com.aliyun.vodplayer.media.PlaySource;
 
@@ -20,6 +13,10 @@
 import java.util.List;
 
 public class OdVideoSource extends PlayerFlow {
+
+	// The only quality offered: reported by getQuality() and set as the definition of the play
+	// entry, which have to agree.
+	private static final String QUALITY_OD = "OD";
 
 	private PlaySource source;
 	private OdVideoInfo videoInfo;
@@ -61,7 +58,7 @@
 
 	@Override
 	public String getQuality() {
-		return "OD";
+		return QUALITY_OD;
 	}
 
 	@Override
@@ -69,29 +66,21 @@
 		MediaInfo mediaInfo = new MediaInfo();
 		mediaInfo.addQuality(getQuality(), 0);
 		mediaInfo.setStatus("已完成");
-		if (videoInfo != null) {
-			mediaInfo.setDuration(videoInfo.duration);
-			mediaInfo.setPostUrl(videoInfo.coverUrl);
-			mediaInfo.setTitle(videoInfo.title);
+		if (videoInfo == null) {
+			return mediaInfo;
 		}
+		mediaInfo.setDuration(videoInfo.duration);
+		mediaInfo.setPostUrl(videoInfo.coverUrl);
+		mediaInfo.setTitle(videoInfo.title);
 		return mediaInfo;
 	}
 
 	@Override
 	public QualitySelector createQualityChooser() {
-		PlayInfo playInfo = new PlayInfo();
-		if (videoInfo != null) {
-			playInfo.setFormat(videoInfo.format);
-			playInfo.setDuration(videoInfo.duration);
-			playInfo.setPlayUrl(videoInfo.url);
-			playInfo.setWidth(videoInfo.width);
-			playInfo.setDefinition("OD");
-		}
 		List<PlayInfo> playInfoList = new ArrayList<PlayInfo>();
 		// The list holds exactly one PlayInfo, so the selector has only the "OD" entry to choose.
-		playInfoList.add(playInfo);
-		PlayInfoList infoList = new PlayInfoList(playInfoList);
-		return new QualitySelector(infoList, "");
+		playInfoList.add(buildOdPlayInfo());
+		return new QualitySelector(new PlayInfoList(playInfoList), "");
 	}
 
 	@Override
@@ -99,4 +88,19 @@
 		return source != null;
 	}
 
+	// Translates the loaded metadata into the single play entry. Until metadata is there, the
+	// entry has no field set, not even its definition.
+	private PlayInfo buildOdPlayInfo() {
+		PlayInfo playInfo = new PlayInfo();
+		if (videoInfo == null) {
+			return playInfo;
+		}
+		playInfo.setFormat(videoInfo.format);
+		playInfo.setDuration(videoInfo.duration);
+		playInfo.setPlayUrl(videoInfo.url);
+		playInfo.setWidth(videoInfo.width);
+		playInfo.setDefinition(QUALITY_OD);
+		return playInfo;
+	}
+
 }
